Some banks refuse detail queries that cover more than a fixed number of days. Today the list of days still to be fetched comes back as spans of consecutive incomplete days, however long, so a caller facing such a bank must split them itself. It should be possible to ask for those spans capped at a given number of days. Existing calls must keep receiving the same spans.

The method that finds the days still to be fetched, getSyncPeriods, walks every day from start to end. Days without a completed sync record are kept, and runs of consecutive kept days are joined into SyncPeriod objects. The length of a run is never bounded. If an account has been missing details for three weeks, the result is one span of three weeks. When the bank only answers queries of a few days, that span cannot be sent as it is, and every caller that meets such a bank would need its own splitting logic.

The splitting belongs here because this class already decides how days become spans. I plan to add an overload of getSyncPeriods with a trailing int maxDays parameter that holds the whole current body. The existing six-argument method delegates to it with 0, and 0 or any negative value means no limit. Each existing call to getSyncPeriods keeps its signature and its result. The other way would be to change the existing method or to make callers split spans afterwards. Changing the existing method would alter what current callers get. Splitting in the callers would repeat the date arithmetic at every call site.

Both places that close a span, the one inside the loop and the one after it, call a small private helper instead of periods.add. With no limit the helper adds a single SyncPeriod, as the method does today. With a limit it cuts the span into pieces. Each piece starts at the current start day and ends maxDays - 1 days later, or at the span end if that comes first. The next piece starts the day after. The loop stops once the start day passes the span end, so a span shorter than the limit still yields exactly one period, and a span of exactly maxDays is not split. The pieces stay in date order and never cross a gap, because splitting happens only inside runs that are already consecutive. getDetailCompensations keeps its behaviour. It groups days for the compensation job, and that is a separate concern. I leave the javadoc of the original method describing unbounded spans and document the limit on the new overload.

Take an example where none of the days from 2024-03-01 to 2024-03-10 has a completed record. Today the result is one period, 03-01 to 03-10. With maxDays 4 the result is 03-01 to 03-04, 03-05 to 03-08 and 03-09 to 03-10. With maxDays 0 it is again the single period. In a second example only 03-05 is complete and maxDays is 3. The runs 03-01 to 03-04 and 03-06 to 03-10 become 03-01 to 03-03, 03-04 to 03-04, 03-06 to 03-08 and 03-09 to 03-10.

A test should pin down several cases: a limit of 0 and a negative limit both give exactly the old spans; a limit of 1 gives one period per missing day; a span whose length is an exact multiple of the limit gives no empty or overlapping trailing piece; and gaps created by completed days are still respected.

@@ -58,6 +58,14 @@
      * spans of consecutive days.
      */
     public List<SyncPeriod> getSyncPeriods(String accNo, LocalDate startDate, LocalDate endDate, boolean isDetailSupportMultiCurrency, String currency, String customID) {
+        return getSyncPeriods(accNo, startDate, endDate, isDetailSupportMultiCurrency, currency, customID, 0);
+    }
+
+    /**
+     * Days between start and end (both included) that have no complete sync record, joined into
+     * spans of consecutive days of at most maxDays days each; maxDays of 0 or less means no limit.
+     */
+    public List<SyncPeriod> getSyncPeriods(String accNo, LocalDate startDate, LocalDate endDate, boolean isDetailSupportMultiCurrency, String currency, String customID, int maxDays) {
         List<SyncPeriod> periods = new ArrayList<>(4);
         if (startDate.isAfter(endDate)) {
             return periods;
@@ -76,15 +84,31 @@
             if (spanStart == null) {
                 spanStart = day;
             } else if (!day.equals(last.plusDays(1))) {
-                periods.add(new SyncPeriod(spanStart, last));
+                addSpan(periods, spanStart, last, maxDays);
                 spanStart = day;
             }
             last = day;
         }
         if (spanStart != null) {
-            periods.add(new SyncPeriod(spanStart, last));
+            addSpan(periods, spanStart, last, maxDays);
         }
         return periods;
+    }
+
+    private void addSpan(List<SyncPeriod> periods, LocalDate spanStart, LocalDate spanEnd, int maxDays) {
+        if (maxDays <= 0) {
+            periods.add(new SyncPeriod(spanStart, spanEnd));
+            return;
+        }
+        LocalDate pieceStart = spanStart;
+        while (!pieceStart.isAfter(spanEnd)) {
+            LocalDate pieceEnd = pieceStart.plusDays(maxDays - 1L);
+            if (pieceEnd.isAfter(spanEnd)) {
+                pieceEnd = spanEnd;
+            }
+            periods.add(new SyncPeriod(pieceStart, pieceEnd));
+            pieceStart = pieceEnd.plusDays(1);
+        }
     }
 
     /**
